The update dialog loses its progress display when showProgressState and updateProgress are called while the fragment has no view, for example right after show() or while the view is being recreated. The calls are silently ignored, so the dialog comes up with its buttons even though the download is already running, and later progress values never bring the bar forward. Once progress has been requested, the dialog should show it with the latest value as soon as its view is ready. A dialog that is dismissed and shown again should still start with the buttons. Calls that pass their own view should behave as they do today.

Both progress methods begin by resolving a view: the customView argument if there is one, otherwise getView(), and if that is null they return. The comment in showProgressState says so openly: nothing happens before onCreateView or after the view is destroyed. That avoids a null dereference, but it also throws away what the caller asked for. Nothing in the fragment remembers that the progress state was requested.

The gap is easy to hit because show() passes its work to DialogFragment.show, which commits a fragment transaction that runs later on the main thread. A caller that shows the dialog and starts the download in the same main-thread turn calls showProgressState while getView() is still null. The same loss occurs if the view is destroyed and rebuilt while the fragment instance stays alive, as with detach and attach.

Take show(), then showProgressState(), then updateProgress(40), all in one turn. With the present lines both progress calls return early. When the view arrives, bindViews sets it up with its usual buttons. If updateProgress(41) comes later, it sets the bar and the label to 41, but layoutProgress has never been made visible and layoutButtons has never been hidden. The layout probably starts with layoutProgress hidden, so the user sees an Update button for a download that is already running, and no later update corrects that.

The cause is that the progress state lives only in the widgets. I want the fragment to own it, so I add two private fields: progressRequested, which records that showProgressState has been called for the fragment's own view, and lastProgress, a nullable Int with the most recent value. It is nullable because showProgressState alone supplies no number. In that case I prefer to leave the bar and label as the layout defines them rather than invent a "0%".

With the new lines the same sequence sets progressRequested to true and lastProgress to 40 before the null view makes each method return. When the view is ready, the fragment hides the buttons and the close icon, shows layoutProgress, and writes 40 and "40%". A following updateProgress(41) finds a view and updates a bar that is visible. If the view already exists when the calls arrive, the widgets receive the same values as today.

The replay belongs in onViewStateRestored rather than at the end of bindViews. A ProgressBar saves its own progress as part of the view state, and Android restores that state after onViewCreated. Suppose the view is destroyed at 40 and updateProgress(55) arrives while there is no view. A replay in onViewCreated would write 55, and the restored view state could then put the bar back to 40 while the label says "55%". onViewStateRestored runs after that restoration, so the remembered value wins.

I also considered queueing the calls as lambdas or posting them until a view appears. A queue would run every stale progress value in turn when only the last one matters, and a posted retry would need its own rule for giving up. Another option is to make show() synchronous with showNow, but that changes how the dialog is committed and does nothing for a recreated view. Two fields that describe the desired state are simpler and cover both situations.

Remembering state creates a new risk: the same fragment instance can be dismissed and shown again. Today the second showing gets a fresh view with its buttons, and that has to remain so. I therefore clear both fields in onDestroy, which runs when the fragment is removed but not when only its view is destroyed. onDismiss is less suitable, because DialogFragment can also call it while the view is being torn down, and that would erase exactly the state I need for a recreated view.

A download may outlive the dialog and keep calling updateProgress after dismissal. If those values were stored, the next showing could open its progress bar with a number from the previous download. For that reason updateProgress records a value only while progressRequested is true. The consequence is that updateProgress called before showProgressState, with no view present, is still dropped. That matches the documented order, where showProgressState comes first. With a view present, such an early call still writes to the widgets as it does now.

The customView parameter needs care as well. A caller that passes a view is asking for that particular view to change, and today nothing else is affected. Recording such a call would make the fragment's own view switch to progress later without anyone asking for it. Both methods therefore update the fields only when customView is null, and the passed view still gets the same widget changes. The signatures and defaults stay as they are, so callers need no adjustment.

To keep remembering and drawing apart, I move the widget code into two private helpers, renderProgressState and renderProgress, each taking a non-null view. The public methods record the request, resolve the view and delegate, while onViewStateRestored calls the helpers directly without recording anything again. The label still shows the value unclamped. The comment in showProgressState that describes the call as doing nothing without a view becomes false, so I rewrite it, and the header comment gains a sentence about progress calls that come early.

A test should show the dialog, call showProgressState and updateProgress(40) before pending transactions run, then execute them and check that layoutButtons is gone, layoutProgress is visible and the label reads "40%". A second case should detach the fragment, send updateProgress(55), attach it again and check both the bar and the label, since that pins the choice of lifecycle callback. A third should dismiss the dialog, send one late updateProgress, show the same instance again and expect the buttons. A last one should pass a customView and confirm that the fragment's own view stays unchanged.

@@ -3,7 +3,8 @@
  * list of update notes, and buttons whose behaviour the caller supplies. Callers build it with
  * create(), chain setUpdateAction and setDismissAction, then show it. Once an update starts, they
  * can call showProgressState and then updateProgress repeatedly to replace the buttons with a
- * progress bar. A forced update hides the later and close controls and makes the dialog
+ * progress bar. Progress requested while the dialog has no view is remembered and shown as soon as
+ * the view is ready. A forced update hides the later and close controls and makes the dialog
  * non-cancelable.
  */
 package com.box.app.update
@@ -38,6 +39,15 @@
      * appear and get listeners.
      */
     private var force: Boolean = false
+    /**
+     * True once showProgressState was called for the fragment's own view. Kept apart from the
+     * widgets so that the request survives while there is no view; cleared in onDestroy.
+     */
+    private var progressRequested: Boolean = false
+    /**
+     * Latest value given to updateProgress since progress was requested, or null if none came yet.
+     */
+    private var lastProgress: Int? = null
 
     companion object {
         fun create(versionInfo: UpdateEntity): CustomUpdateDialogFragment {
@@ -89,6 +99,16 @@
             setGravity(Gravity.CENTER)
         }
         bindViews(view)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A ProgressBar restores its own saved progress after onViewCreated, so the remembered
+        // state is applied here, where it cannot be overwritten by an older value.
+        if (!progressRequested) return
+        val view = getView() ?: return
+        renderProgressState(view)
+        lastProgress?.let { renderProgress(view, it) }
     }
 
     private fun bindViews(view: View) {
@@ -146,19 +166,50 @@
     }
 
     fun showProgressState(customView: View? = null) {
-        // Uses the passed view if given, else the fragment's own view; does nothing when neither
-        // exists, as before onCreateView or after the view is destroyed.
+        // Uses the passed view if given, else the fragment's own view. When the fragment has no
+        // view, as before onCreateView or after the view is destroyed, the request is remembered
+        // and onViewStateRestored applies it. A passed view is changed at once and not remembered.
+        if (customView == null) {
+            progressRequested = true
+        }
         val view = customView ?: getView() ?: return
+        renderProgressState(view)
+    }
+
+    /**
+     * Replaces the buttons and the close icon in the given view with the progress area.
+     */
+    private fun renderProgressState(view: View) {
         view.findViewById<LinearLayout>(R.id.layoutButtons).visibility = View.GONE
         view.findViewById<LinearLayout>(R.id.layoutProgress).visibility = View.VISIBLE
         view.findViewById<ImageView>(R.id.ivClose).visibility = View.GONE
     }
 
     fun updateProgress(progress: Int, customView: View? = null) {
+        // Values are remembered only after showProgressState, so a download that outlives the
+        // dialog leaves nothing behind for the next time this instance is shown.
+        if (customView == null && progressRequested) {
+            lastProgress = progress
+        }
         val view = customView ?: getView() ?: return
+        renderProgress(view, progress)
+    }
+
+    /**
+     * Writes the value to the progress bar and its label in the given view.
+     */
+    private fun renderProgress(view: View, progress: Int) {
         view.findViewById<ProgressBar>(R.id.progressBar).progress = progress
         // The label shows the value as given; this method does not clamp it.
         view.findViewById<TextView>(R.id.tvProgressText).text = "$progress%"
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Runs when the fragment is removed, not when only its view is destroyed. Showing the same
+        // instance again therefore starts with the buttons.
+        progressRequested = false
+        lastProgress = null
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
